Dismissing the tutorial overlay is abrupt. Its dismissal method starts a 0.2-second fade-out and then detaches the overlay in the same call, so the fade never gets to play: the dark background, dialog and finger disappear at full opacity from one frame to the next. The overlay should visibly fade away and leave the stage only once the fade has finished. While it fades it should not swallow touches meant for the level, and a fade-out that a later show or dismiss has overtaken must not pull the overlay off the stage.

Right now `fadeOut` queues `FadeOut.$(0.2F)` on the group and then calls `remove()` straight away. Actions only advance while the actor is attached and being acted on. Detaching it in the same call means the queued fade never runs a single step. The overlay is drawn at whatever alpha it had, normally 1 after `fadeIn`, and then it is gone. The fade-out action is dead code in practice, and the symmetry with `fadeIn` that the method names promise does not exist.

Take the usual case. `fadeIn` has run and finished, so `color.a` is 1, and `fadeOut` is called at t = 0. Under the present lines the overlay is detached at t = 0 with alpha 1, and nothing in between is ever drawn. Under the new lines it stays attached. Its alpha goes from 1 to 0 over 0.2 seconds, and `remove()` runs from the action's completion listener at about t = 0.2, when it is already invisible.

The class already uses the mechanism this needs. `animateFinger` hangs a completion listener on its `FadeOut` to restart the loop. I use the same `setCompletionListener` on the dismissal fade and detach the overlay inside it. I considered chaining a sequence instead, but there is no remove-actor action in use here to end one with, so the listener is the natural fit. An anonymous `OnActionCompleted` is enough. A separate class like `FingerLoopListener` would be overkill for two lines that need to see this overlay's state. This needs imports for `Action` and `OnActionCompleted` from the scene2d package the file already depends on.

Deferring removal opens a window in which the overlay is still attached but meant to be gone. That raises two edge cases. First, the dark background covers the whole screen and would probably keep catching touches during those 0.2 seconds. So `fadeOut` clears `touchable`, and `fadeIn` sets it back, because the same instance is shown again later. Second, a deferred listener can go stale. If `fadeIn` is called before the fade-out finishes, the old completion must not detach an overlay that is now supposed to be visible. Likewise, in fadeOut, fadeIn, fadeOut within 0.2 seconds, the first completion must not remove the overlay ahead of the second fade.

Checking `shown` alone handles the first case but not the second, because `shown` is false again when the first listener fires. So I keep a counter of fade-out requests. Each call captures its own number, and the listener removes the overlay only if its number is still the latest and `shown` is false. In the fadeOut, fadeIn, fadeOut example the first listener sees request 1 against a current value of 2 and does nothing. The second sees 2 against 2 with `shown` false and detaches. This guard only protects the removal. A `FadeIn` started while a `FadeOut` is still running will still share the alpha with it for the rest of that 0.2 seconds. I am not trying to cancel running actions here.

Everything callers rely on stays as it is. `fadeOut` still calls `screen.showLevelIntro()` at once and still sets `shown = false` before returning. The level start test asserts `shown` right after `fadeIn` and `fadeOut`, so it sees the same values as today. The menu stage only calls `fadeOut` when `shown` is true, which matches the guard. The one difference a caller could notice is that the overlay is still a child of its parent for about 0.2 seconds after `fadeOut`. It is untouchable and fading during that time. The class header says `fadeOut` detaches the overlay, so I reword that sentence to say the detach happens once the fade ends.

A test should pin down three things. Right after `fadeOut` the overlay still has a parent and `touchable` is false. Acting the stage past 0.2 seconds leaves it detached with alpha near 0. Calling `fadeIn` before that point keeps it attached and touchable once the old fade-out has completed. It is probably worth asserting that `shown` still flips immediately in both directions, since the menu stage branches on it.

The finger loop is not touched. Its actions run only while the overlay is attached, and the completion listener now detaches it at the same point in the flow as before, just 0.2 seconds later.

@@ -2,12 +2,15 @@
  * Shows a tutorial layer sized to the given MenuStage: a full-screen dark background, a centered
  * dialog and a looping finger animation inside it. The group starts fully transparent, so nothing
  * is visible until fadeIn runs. addFinger must be called to create the finger and start its loop.
- * fadeOut detaches the overlay and asks the screen for its level intro, and shown records which of
- * the two ran last.
+ * fadeOut fades the overlay away, makes it untouchable at once and detaches it only when the fade
+ * ends, unless fadeIn or another fadeOut came in the meantime. It also asks the screen for its level
+ * intro right away, and shown records which of the two ran last.
  */
 package com.gartevik.postman.actor;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.OnActionCompleted;
 import com.badlogic.gdx.scenes.scene2d.actions.FadeIn;
 import com.badlogic.gdx.scenes.scene2d.actions.FadeOut;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveBy;
@@ -25,6 +28,8 @@
     private BackgroundImage dialog;
     private Image finger;
     private Group fingerGroup;
+    // Counts fadeOut calls so that only the latest fade-out may detach the overlay.
+    private int fadeOutRequests = 0;
     private Group panels;
     private LevelScreen screen;
 
@@ -78,13 +83,26 @@
     }
 
     public final void fadeIn() {
+        touchable = true;
         action(FadeIn.$(0.2F));
         shown = true;
     }
 
     public final void fadeOut() {
-        action(FadeOut.$(0.2F));
-        remove();
+        final int request = ++fadeOutRequests;
+        FadeOut fadeOutAction = FadeOut.$(0.2F);
+        touchable = false;
+        // Detaching right away would stop the fade before it runs, so removal waits for it to end.
+        // A fadeIn or a later fadeOut issued in the meantime makes this completion stale.
+        fadeOutAction.setCompletionListener(new OnActionCompleted() {
+            @Override
+            public void completed(Action action) {
+                if (!shown && request == fadeOutRequests) {
+                    remove();
+                }
+            }
+        });
+        action(fadeOutAction);
         screen.showLevelIntro();
         shown = false;
     }
